Sending a report by email gives the calling screen no way to learn how it went. The outcome is only shown as a short toast, so a dialog or report screen cannot close itself on success, offer a retry on failure, or record that the doctor was mailed. Callers should be able to optionally register for the result of each send. They should learn whether it succeeded and, on failure, get a short reason. The toasts and the existing call pattern must stay exactly as they are for callers that do not opt in.

Today `sendEmail` builds a `ModelEmail` from the report, the database file path and the current user. It posts that through the handler and hands in an anonymous `NetworkRequestInterface.networkResponse`. Both callback methods end in a `ToastBiscuit` call and nothing else. The class comment even says the outcome is "only shown as a toast on mContext". The feedback dialog and the report fragment both create an `EmailSender` with `getActivity()` and call `sendEmail` with the report, handler and doctor address. After that they have no hook at all. The cause of the gap is simply that the result never leaves the anonymous callback.

I want an optional result listener. I'll make it a small nested interface, `OnEmailResultListener`, with `onEmailSent(String recipient)` and `onEmailFailed(String recipient, String reason)`. It is set through a setter that returns `this`, so it can be chained after the constructor. I prefer a setter to a new `sendEmail` parameter because both existing call sites must keep compiling untouched. A setter also keeps the three-argument signature the only way to send. Passing the recipient back lets one listener tell sends apart if a screen mails more than one address.

Another route would be to drop the toasts and let callers decide what to show. That changes behaviour for everyone who doesn't opt in, and the task asks for the toasts to stay. So the listener is told after the toast, inside the same branches, and each toast line stays as it is.

The failure reason should reflect which part of the success test failed. The condition is `status && mResponseWrapper!=null && mResponseWrapper.getStatus()`. If `status` is false, the transport failed, and `responseCode` is the most useful detail, so the reason reads "Request failed with response code " plus that code. If `status` is true but the wrapper is null or its own flag is false, the server did not confirm, and the reason is "Server did not confirm the email". In `onFailure` the handler already supplies `msg`, so I pass it through as the reason.

The anonymous class now reads the recipient, so `mailID` becomes `final` in the signature. Changing only the parameter modifier does not affect callers. I'll also copy `mListener` into a final local when the send starts. A screen might replace or clear the listener while a request is in flight, and the result should go to whoever was listening when that send began. The null check happens on that local, so no listener means only the toasts, as today.

Two examples. Take a send where the callback gets `status` true and a wrapper whose `getStatus()` is false. Today the user sees "Email sending Failed" and nothing else happens. Afterwards the same toast appears, and a registered listener gets `onEmailFailed(mailID, "Server did not confirm the email")`. Take a send with `status` false and `responseCode` 500. Today that is the same failure toast. Afterwards the toast appears and the listener gets "Request failed with response code 500". A full success still shows "Email sending success" and now also calls `onEmailSent(mailID)`.

The class comment has to change, because "only shown as a toast" stops being true. I'll also document the interface and the setter briefly. Nothing about the request itself changes. The `ModelEmail` fields, the headers and the log lines are not touched, so the server sees the same payload.

A test should pin a few things with a fake `NetworkRequestHandler` that invokes the callback directly. With no listener set, only the toast path runs. Success calls `onEmailSent` with the given address exactly once. Each of the three failure shapes gives the matching reason: transport false, null wrapper, and wrapper status false. `onFailure` forwards its message unchanged. Setting a different listener after `sendEmail` but before the callback fires still notifies the original one.

@@ -13,17 +13,37 @@
 import com.renvaren.it.e_detailing.model.networkRequest.NetworkRequestHandler;
 
 /**
- * Builds an email request for a report's product file and posts it; the outcome is only shown as a
- * toast on mContext.
+ * Builds an email request for a report's product file and posts it; the outcome is shown as a
+ * toast on mContext and, if a listener is set, also reported to it.
  */
 public class EmailSender {
 
+    /**
+     * Receives the outcome of a send after the toast has been shown.
+     */
+    public interface OnEmailResultListener {
+        void onEmailSent(String recipient);
+
+        void onEmailFailed(String recipient, String reason);
+    }
+
     private Context mContext;
+    private OnEmailResultListener mListener;
     public EmailSender(Context context) {
         this.mContext = context;
     }
 
-    public void sendEmail(ModelReport mModelReport,NetworkRequestHandler emailRequestHandler,String mailID){
+    /**
+     * Sets the listener told about each send's outcome; pass null to rely on the toast alone.
+     */
+    public EmailSender setOnEmailResultListener(OnEmailResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    public void sendEmail(ModelReport mModelReport,NetworkRequestHandler emailRequestHandler,final String mailID){
+        // Captured now so a listener swapped before the response arrives does not get this result.
+        final OnEmailResultListener listener = mListener;
         // The attachment path comes from the database entry for the report's product code, not
         // from the report itself.
         String filePath = DatabaseInitializer.getPDFContent(AppDatabase.getAppDatabase(mContext),mModelReport.getProductCode());
@@ -54,14 +74,26 @@
                 // status flag; if any of them fails, the failure toast is shown.
                 if (status && mResponseWrapper!=null && mResponseWrapper.getStatus()){
                     ToastBiscuit.makeText(mContext, "Email sending success", ToastBiscuit.SHORT_DURATION,ToastBiscuit.SUCCESS).show();
+                    if (listener != null) {
+                        listener.onEmailSent(mailID);
+                    }
                 }else {
                     ToastBiscuit.makeText(mContext, "Email sending Failed", ToastBiscuit.SHORT_DURATION,ToastBiscuit.FAILED).show();
+                    if (listener != null) {
+                        String reason = !status
+                                ? "Request failed with response code " + responseCode
+                                : "Server did not confirm the email";
+                        listener.onEmailFailed(mailID, reason);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastBiscuit.makeText(mContext, "Email sending Failed", ToastBiscuit.SHORT_DURATION,ToastBiscuit.FAILED).show();
+                if (listener != null) {
+                    listener.onEmailFailed(mailID, msg);
+                }
             }
         });
     }
